The ID-card authorization form fails silently in several places. If the code check or the code send request fails outright, the spinner just stops and the user is told nothing. An empty server message produces a blank toast. Submitting without a back image, phone number or code still starts the request chain, and a missing image reaches the upload step with nothing to upload.

Every one of these paths should end with a short, specific message. Requests that cannot succeed should not be sent. This way users know what to fix instead of staring at a form that quietly did nothing.

Today `submitIdCard` checks only `portraitPath`, which the first pass sets. After that it turns `loading` on, reads the phone and code, and sends the validate-code request. The reply handler has two outcomes. If `res` is non-null, successful and carries `Data`, it either toasts `Data.msg` when `result` is false or starts the back-image upload. In every other case it ends loading and does nothing else. The comment above the request says this outright: "a null or failed reply only ends loading". From the user's point of view, a network error or server failure looks exactly like nothing happened.

`sendCode` has the same shape. It sends `GetCodeReq` with whatever `phoneInput` holds, toasts `Data.msg` on a false result, and starts the countdown on success. A null or failed reply only turns loading off. The code never checks whether the phone number is empty. The activity trims the text it writes into `phoneInput` and `codeInput`, so an untouched field probably yields an empty string or null. Either way it goes to the server as is.

The back image is a further gap. `setImage` stores a back image without uploading it. `submitIdCard` then passes `backImage.getValue()` into `uploadIdCard`, and because `portraitPath` is non-null there, `uploadIdCard` picks `backUri`. If the user never chose a back image, that URI is null and gets handed to `copyUriToCache`, which probably fails or throws in a way the user never hears about. `uploadIdCard` has already set `loading` to true by then, so the spinner may also stay on. The same method can get a null front URI from `setImage` if the picker ever returns one.

The fix rests on this form's own flow, so I want each failure point to say something specific. In `submitIdCard`, after the existing `portraitPath` check, I check that a back image exists. Then I read the phone and code and reject blank values, each with its own message, before `loading` is touched. The order of these checks matters for what the user sees first. The portrait failure keeps its existing text and stays first. Next comes the missing back image, then the phone, then the code. `loading.setValue(true)` moves below the checks, so a rejected submit never flickers the spinner.

For the reply, I keep the existing structure and add an `else` branch that toasts a generic "the check failed, try again" text. I also route `Data.msg` through a small fallback helper, so an empty or null message from the server becomes "验证码错误" instead of a blank toast. `sendCode` gets the same treatment. A blank phone number is rejected before any request, a false result with no message falls back to "验证码发送失败", and a failed reply gets its own "验证码发送失败，请稍后重试" toast. Two private static helpers, `isBlank` and `messageOrDefault`, keep these checks uniform without a new import. They use only `String.trim()` and `isEmpty()`.

I considered pushing these messages through `errorEvent`, since the field exists. But it is a raw `MutableLiveData`, nothing indicates who observes it, and every other failure in this class already speaks through `ToastUtil.showMessage`. Staying with toasts keeps the behaviour consistent and leaves the activity untouched.

`uploadIdCard` gets a guard right after it picks `uri`. If the URI is null, it turns `loading` back off and shows a message matching the side it was trying to upload. A null `portraitPath` means the front image, so it asks for the portrait side. Otherwise it asks for the emblem side. This catches the null case on both passes. The submit-side check makes the second-pass case unreachable in normal use, but a direct caller of this public method still benefits. The comment in `uploadIdCard` about copying the selected URI to the cache stays true, since that only happens once the URI is non-null.

Two examples show the difference. Say phone is "13800000000", code is "" and both images are done. Today the validate request goes out with an empty code, and whatever comes back decides the outcome; a failed reply just stops the spinner. With the new lines the user sees "请输入验证码", no request is sent, and `loading` never changes. In the second example every input is valid, but the validate request returns a non-null `res` whose `isSuccess()` is false. Today `loading` goes false and nothing is shown. After the change `loading` still goes false, and "验证码校验失败，请稍后重试" appears.

Edge cases are few. A phone field that holds only spaces counts as blank, because `isBlank` trims. That matches the activity, which trims anyway. A `Data.msg` of "   " also falls back to the default text. The success paths stay exactly the same: the countdown still starts only after a true result, and the upload call still gets the same arguments. Callers see no signature changes. What they can notice are the new toasts, the early returns before any request, and `loading` staying false when input is rejected.

A test should pin down that `submitIdCard` sends no request and leaves `loading` unset when the back image, phone or code is missing. It should check that a failed reply for both requests produces the generic message. It should confirm that a false result with a null `msg` shows the fallback text. Finally, `uploadIdCard` with a null selected URI should end with `loading` false and never reach the cache copy.

@@ -74,19 +74,33 @@
             return;
         }
 
-        loading.setValue(true);
+        if (backImage.getValue() == null) {
+            ToastUtil.showMessage("请选择身份证国徽面照片");
+            return;
+        }
 
         String userPhone = phoneInput.getValue();
         String code = codeInput.getValue();
-
-        // The code is verified before any upload. A Data.result of false shows Data.msg and
-        // uploads nothing, and a null or failed reply only ends loading.
+        if (isBlank(userPhone)) {
+            ToastUtil.showMessage("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtil.showMessage("请输入验证码");
+            return;
+        }
+
+        loading.setValue(true);
+
+        // The code is verified before any upload. A Data.result of false shows Data.msg (or a
+        // default text when it is empty) and uploads nothing; a null or failed reply ends
+        // loading and tells the user the check failed.
         RequestSender.send(new AddSubAuthorizationValidateCodeReq(userPhone, code, "5"))
                 .observe(getMediator(), (Observer<CommonRes>) (CommonRes res) -> {
                     loading.setValue(false);
                     if (res != null && res.isSuccess() && res.Data != null) {
                         if (!res.Data.result) {
-                            ToastUtil.showMessage(res.Data.msg);
+                            ToastUtil.showMessage(messageOrDefault(res.Data.msg, "验证码错误"));
                             return;
                         }
                         String idNumber = idNumberInput.getValue();
@@ -94,18 +108,25 @@
                         // Passing the stored portraitPath makes uploadIdCard pick the back image
                         // and sends the chain to requestMsspId instead of recognition.
                         uploadIdCard(frontImage.getValue(), portraitPath, backImage.getValue(), idNumber, userName, userPhone, code);
+                    } else {
+                        ToastUtil.showMessage("验证码校验失败，请稍后重试");
                     }
                 });
     }
 
     public void sendCode() {
-        loading.setValue(true);
-        RequestSender.send(new GetCodeReq(phoneInput.getValue(), "5"))
+        String phone = phoneInput.getValue();
+        if (isBlank(phone)) {
+            ToastUtil.showMessage("请输入手机号");
+            return;
+        }
+        loading.setValue(true);
+        RequestSender.send(new GetCodeReq(phone, "5"))
                 .observe(countdownSeconds, (Observer<CommonRes>) (CommonRes res) -> {
                     loading.setValue(false);
                     if (res != null && res.isSuccess() && res.Data != null) {
                         if (!res.Data.result) {
-                            ToastUtil.showMessage(res.Data.msg);
+                            ToastUtil.showMessage(messageOrDefault(res.Data.msg, "验证码发送失败"));
                             return;
                         }
                         // Starts only after a successful send: 60 seconds, ticking each second.
@@ -122,6 +143,8 @@
                             }
                         };
                         countDownTimer.start();
+                    } else {
+                        ToastUtil.showMessage("验证码发送失败，请稍后重试");
                     }
                 });
     }
@@ -147,6 +170,11 @@
         // A non-null portraitPath selects the back URI. setImage passes null and so uploads the
         // front, while submitIdCard passes the stored path and so uploads the back.
         Uri uri = portraitPath == null ? frontUri : backUri;
+        if (uri == null) {
+            loading.setValue(false);
+            ToastUtil.showMessage(portraitPath == null ? "请选择身份证人像面照片" : "请选择身份证国徽面照片");
+            return;
+        }
 
         // The selected URI is copied to the cache, and IdCardUploadObserver continues the chain,
         // keeping every argument for the later steps.
@@ -163,4 +191,16 @@
         RequestSender.send(new GetMsspIdReq(true))
                 .observe(getMediator(), new MsspIdObserver(this, idNumber, name, phone, portraitPath, emblemPath, code, frontUri, backUri));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none, so a failed
+     * result never shows an empty toast.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
